The login preferences remember only the last account name. Each call that stores a login name overwrites the one before, so anyone who switches between accounts on one device has to type the other name again in full. The login screen should be able to offer the names used recently, newest first, with a small fixed limit. It should also be possible to drop a single name from that list, or clear the whole list. Whatever is stored for the current login name, and how it reads back, must stay exactly as it is.

Today `setLoginName` writes one string under `PREF_LOGIN_NAME` through `save(String, String)`, and `getLoginName` reads it back with the usual "" default. There is a single slot, so storing a second account's name destroys the first. The login activity fills its name field from `getLoginName()`, and the login flow in the application delegate calls `setLoginName(userName)` on each successful login, which makes that slot the only memory of past accounts.

The gap is a missing feature rather than a bug: nothing records which names were used before. Users who alternate between two or three accounts gain nothing from what this class could easily keep. Since this class is where login state already lives (name, password digest, save-password flag, auto-login flag), a short, ordered list of recent login names belongs here too.

I keep `PREF_LOGIN_NAME` exactly as it is. Existing installs have a value there, the login screen reads it, and `getLoginName()` must return the same thing it does now. The history goes under a new key, `PREF_LOGIN_HISTORY`, so no saved data or existing reader changes meaning. The list is capped by a public constant, `MAX_LOGIN_HISTORY`, set to 5. That is enough for a drop-down of recent accounts without the preference growing forever.

For the stored form I use a JSON array string built with `org.json.JSONArray`, which ships with the Android platform and whose package the delegate already uses, through `JSONObject`, for the user record. The obvious alternative is `getStringSet`, but a set has no order, and "newest first" is the point of the feature. A hand-joined string with `TextUtils.join` would work until a name contains the separator. The JSON array avoids both problems and still goes through the existing `save(String, String)` and `getString`, so it is committed the same way every other string here is.

Recording hooks into `setLoginName` itself, not into a separate call the delegate must remember to make. Every login already passes through there, so the history fills without touching callers. The method still saves `PREF_LOGIN_NAME` first, exactly as now. Then, only if the name is non-empty, it reads the current history, removes any earlier occurrence of the name, inserts it at index 0 and trims from the end while the size exceeds `MAX_LOGIN_HISTORY`. An empty or null name is skipped, so a caller that blanks the login name does not add "" to the list. This is the one change a caller will notice: `setLoginName` now also updates the history, which costs a second commit.

Reading goes through a public `getLoginHistory()` that returns a fresh `ArrayList`. If the key is absent or "", the list is empty. Otherwise it parses the array, takes each entry with `optString`, and keeps only non-empty names not already in the list, so even a malformed or duplicated entry cannot surface twice or as a blank row. If the text is not a valid JSON array, the `JSONException` is caught and an empty list is returned, the same "nothing saved" answer `getString` gives by returning "". Because the list is a fresh copy, callers may modify it without affecting storage.

Removing one entry is `removeLoginName(String)`. It drops the name from the history and saves only if something was actually removed. If the same name is also what `getLoginName()` returns, it clears `PREF_LOGIN_NAME` too. Otherwise the login screen would keep pre-filling an account the user just asked to forget. I deliberately leave the password digest and the flags alone. Those belong to the logout path, which already clears the suffix and the password through their own setters and the user record through `save`. `clearLoginHistory()` writes "" under the history key, which `getLoginHistory()` reads as empty.

The write side is a private helper, `saveLoginHistory(List<String>)`, that builds `new JSONArray(history)` from the collection and saves its `toString()`. It sits at the end of the class so the public login accessors stay grouped near `getLoginName`. Both `setLoginName` and `removeLoginName` use it, so there is one place that defines the stored form.

A worked example. Under the present lines, `setLoginName("alice")` followed by `setLoginName("bob")` leaves only "bob" under `login_name`, and "alice" is gone for good. Under the new lines, `login_name` is still "bob", and `getLoginHistory()` returns ["bob", "alice"]. A later `setLoginName("alice")` gives ["alice", "bob"], with no duplicate, and `getLoginName()` gives "alice". After six distinct names, the oldest drops and the list holds five. `setLoginName("")` still stores "" as the login name, as today, and leaves the history untouched.

A second case: with history ["alice", "bob"] and current login name "alice", `removeLoginName("alice")` leaves ["bob"] and makes `getLoginName()` return "". `removeLoginName("carol")` changes nothing and writes nothing. `removeLoginName(null)` is harmless: `List.remove(null)` finds nothing, and the `TextUtils.isEmpty` check keeps `equals` from being called on null.

The imports this needs are `java.util.ArrayList`, `java.util.List`, `org.json.JSONArray` and `org.json.JSONException`. The file's style carries over: Javadoc on every public method, four-space indentation, multi-catch already in use, so the diamond operator is fine. The existing comments on `setLoginName` get a note on the history side effect, and nothing else in the file becomes false.

A test should pin down the newest-first order, the de-duplication when a name is logged in again, the cap at `MAX_LOGIN_HISTORY`, the skip for empty names, that `getLoginName()` is unaffected by the history, and that `removeLoginName` clears the current login name only when it matches. It should also check that a garbage value under `login_history` reads back as an empty list rather than throwing.

@@ -9,6 +9,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * SharedPreferences 存取
@@ -29,6 +34,14 @@
     public static final String PREF_URL_SUFFIX = "url_suffix";
     private static final String MESSGAE_MAX_ID = "messgae_max_id";
     public static final String PREF_AUTO_LOGIN = "is_login";
+    /**
+     * Login names used on this device, newest first, stored as a JSON array string.
+     */
+    public static final String PREF_LOGIN_HISTORY = "login_history";
+    /**
+     * Most names the login history keeps; older ones drop off the end.
+     */
+    public static final int MAX_LOGIN_HISTORY = 5;
 
     /**
      * Backed by the private "config" preference file. AppDelegate.getInstance() must already
@@ -106,10 +119,19 @@
     /**
      * 设置登陆名称
      *
-     * @param loginName 账号名称
+     * @param loginName 账号名称; a non-empty name also moves to the front of the login history
      */
     public void setLoginName(String loginName) {
         save(PREF_LOGIN_NAME, loginName);
+        if (!TextUtils.isEmpty(loginName)) {
+            List<String> history = getLoginHistory();
+            history.remove(loginName);
+            history.add(0, loginName);
+            while (history.size() > MAX_LOGIN_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            saveLoginHistory(history);
+        }
     }
 
     /**
@@ -154,6 +176,54 @@
     }
 
     /**
+     * 获取登陆过的账号名称, most recent first
+     *
+     * @return at most MAX_LOGIN_HISTORY names; an empty list when none was saved or the stored
+     *         value cannot be read
+     */
+    public List<String> getLoginHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getString(PREF_LOGIN_HISTORY);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i);
+                if (!TextUtils.isEmpty(name) && !history.contains(name)) {
+                    history.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * 从登陆历史中删除一个账号名称
+     *
+     * @param loginName 账号名称; if it is also the saved login name, that is cleared as well
+     */
+    public void removeLoginName(String loginName) {
+        List<String> history = getLoginHistory();
+        if (history.remove(loginName)) {
+            saveLoginHistory(history);
+        }
+        if (!TextUtils.isEmpty(loginName) && loginName.equals(getLoginName())) {
+            save(PREF_LOGIN_NAME, "");
+        }
+    }
+
+    /**
+     * 清空登陆历史
+     */
+    public void clearLoginHistory() {
+        save(PREF_LOGIN_HISTORY, "");
+    }
+
+    /**
      * 获取保存登陆的密码
      *
      * @return 密码的摘要, "" when none was saved
@@ -232,4 +302,11 @@
     public boolean isAutoLogin() {
         return getBoolean(PREF_AUTO_LOGIN);
     }
+
+    /**
+     * Stores the names as a JSON array string under PREF_LOGIN_HISTORY.
+     */
+    private void saveLoginHistory(List<String> history) {
+        save(PREF_LOGIN_HISTORY, new JSONArray(history).toString());
+    }
 }
